On an input panel whose paste tab has not been touched, the prompt "Paste Input Text Here" is handed to the caller as if it were the user's data. Someone who clicks into the area and pastes without clearing it first gets the prompt mixed into their sequences or table. The prompt should still be shown, but must never count as content, so the area's text starts out empty. When the paste tab holds nothing but whitespace, fetching the input should show a message and fail with an IOException instead of returning a file. Any other text must arrive exactly as entered.

The paste tab's text area is created as a JTextArea with "Paste Input Text Here" as its initial text. That makes the prompt ordinary document content, indistinguishable from anything the user enters. When the paste tab is the selected one, fetchInputFile creates a temp file and writes pasteTextArea.getText() to it without looking at the text at all, so the prompt goes out as input.

The file field next to it also starts with a prompt, but the comment on it says that an untouched field is treated as a path and rejected. That works because the prompt does not name a real file. Pasted text has no such natural check: any string can be written to a file, so the mistake passes silently and only shows up later, in whatever reads the file.

There are two ways to hit this. The first is to select the paste tab and run without entering anything. The present code returns a temp file with the single line "Paste Input Text Here". A consumer expecting FASTA or a matrix then probably fails with a confusing parse error, or worse, produces an odd result from it.

The second way is worse because the user has done nothing obviously wrong. Suppose they click after the prompt and paste a record made of ">q1", a newline and "ACGT". The present code writes "Paste Input Text Here>q1" as the first line and "ACGT" as the second, so the header no longer begins with the marker. If the caret sits in front of the prompt, the last line becomes "ACGTPaste Input Text Here" instead. With the prompt out of the document, the same paste gives ">q1" and "ACGT" and nothing else.

The smallest remedy would be to compare the text with the prompt when fetching. That catches the untouched case but not the mixed one, and stripping the prompt from wherever it appears would mean altering user data on a guess. It would also refuse a user who really did enter that sentence, unlikely as that is.

Another option is to keep the prompt in the document and select or clear it when the area gains focus. I do not trust that here. The area also gets a popup menu through MyPopupMenu, and a paste from a menu or a drop may reach the document without the focus change I would be relying on. Clearing on focus would also mean restoring the prompt on focus loss, which puts it back into the text that callers read.

So I keep the prompt out of the document entirely and paint it. A small private subclass of JTextArea, HintTextArea, calls super.paintComponent and then draws the hint on the first line only while the document length is zero. It uses the component's own font, the disabled text colour, and the insets plus the font ascent for the position, so the hint sits where the first line of text would. Drawing happens on a copy of the Graphics that is disposed afterwards, which keeps the font and colour changes from leaking into later painting.

Once the prompt is no longer text, a screen reader would stop finding it in the content. Setting it as the accessible description in the constructor keeps it available there. On screen the wording is unchanged, though it is now drawn in the disabled colour, which also makes it look like a prompt and not like data. On an area narrower than the hint, the drawn line is simply clipped.

An untouched area and one the user has emptied now look the same, both with a zero-length document, and neither holds anything worth running on. I therefore refuse blank text in fetchInputFile, through a helper called requirePastedText, which shows a dialog and throws an IOException with the same message. I count whitespace-only text as blank by testing trim().isEmpty(), since a stray newline left behind is no more useful than nothing. The trimmed value is used only for that test; the returned string is the untrimmed one, so leading tabs or trailing newlines in a pasted table survive. The check runs before the temp file is created, so a refusal leaves no empty file or open writer behind.

For callers the signature is the same, and fetchInputFile already declares IOException, so they compile as before. Panels for expression matrices, BLAST queries and sequence work all go through this method, and they probably already handle that exception because a bad path raises it as well. The one difference beyond the refusal is that getPasteTextArea().getText() on a fresh panel gives an empty string instead of the prompt; it still has to be checked that no caller compares against the old wording. Code that fills the area with setText, as an existing panel test does with a matrix, simply replaces an empty document instead of the prompt.

setPasteTextArea accepts any JTextArea, and the field keeps that type, so a caller may still hand in a plain one. Such an area has no painted hint, but the blank check works on its text all the same. The encoding stays what FileWriter gives by default, because the writer itself is untouched and changing it could upset whatever reads the file back.

A test should pin that a new panel's paste area returns an empty string, and that inserting ">q1", a newline and "ACGT" and then fetching with the second tab selected gives a file with exactly that content. A string with surrounding whitespace should come back unaltered. The refusal of empty and whitespace-only text is worth covering too, but it opens a dialog, so in a headless run the dialog call itself throws before the IOException does; that case needs a display or a manual check. The painting is best confirmed by eye: the hint vanishes at the first character and returns when the area is emptied.

@@ -2,12 +2,15 @@
  * Gives a two-tab input: the first tab has a path field with a drop target and a browse button,
  * and the second has a text area for pasted text. fetchInputFile turns whichever tab is selected
  * into a File. A path from the first tab must name an existing readable regular file. Text from
- * the second tab is written to a temp file that is deleted on JVM exit. The browse button reads
+ * the second tab must not be blank and is written to a temp file that is deleted on JVM exit. The
+ * prompt shown in that tab is only painted and never part of the text. The browse button reads
  * and updates workingDir as the chooser's starting point.
  */
 package NorriTo;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,15 +53,32 @@
             }
 
         } else {
+            // Blank text is refused first, so that no temp file is created for it.
+            String pastedText = requirePastedText();
             // The text is written exactly as it is typed, using FileWriter's platform default
             // encoding, and the file is removed when the JVM exits.
             curFile = File.createTempFile("TBtools", ".tmp");
             curFile.deleteOnExit();
             BufferedWriter bw = new BufferedWriter(new FileWriter(curFile));
-            bw.write(pasteTextArea.getText());
+            bw.write(pastedText);
             bw.close();
         }
         return curFile;
+    }
+
+    /**
+     * Returns the text of the paste tab unchanged. If it is empty or only whitespace, this shows a
+     * dialog and then throws, so the caller stops instead of working on a file without any input.
+     */
+    private String requirePastedText() throws IOException {
+        String pastedText = pasteTextArea.getText();
+        // trim is only used for the check. Surrounding whitespace may matter to the caller.
+        if (pastedText.trim().isEmpty()) {
+            String message = "No input text has been pasted.";
+            JOptionPane.showMessageDialog(null, message);
+            throw new IOException(message);
+        }
+        return pastedText;
     }
 
     public JTextField getFileTextField() {
@@ -90,7 +110,11 @@
      * path and rejects it.
      */
     private JTextField fileTextField = new JTextField("Drag and Drop an Input File Here.");
-    private JTextArea pasteTextArea = new JTextArea("Paste Input Text Here");
+    /**
+     * This starts out empty. The prompt is only painted, so fetchInputFile never takes it for
+     * input.
+     */
+    private JTextArea pasteTextArea = new HintTextArea("Paste Input Text Here");
     private String workingDir = ".";
     private String fileString = "File Input";
     private String pasteString = "Paste Input";
@@ -158,4 +182,39 @@
         MyPopupMenu.installToTextComponent(fileTextField);
         MyPopupMenu.installToTextComponent(pasteTextArea);
     }
+
+    /**
+     * A text area that shows a hint while its document is empty. The hint is painted and never
+     * stored, so getText does not return it and pasted text cannot end up next to it.
+     */
+    private static class HintTextArea extends JTextArea {
+
+        private final String hint;
+
+        HintTextArea(String hint) {
+            this.hint = hint;
+            // The hint is not part of the text, so screen readers get it as the description.
+            getAccessibleContext().setAccessibleDescription(hint);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0) {
+                return;
+            }
+            // Work on a copy, so that the font and colour do not leak into later painting.
+            Graphics hintGraphics = g.create();
+            try {
+                hintGraphics.setFont(getFont());
+                hintGraphics.setColor(getDisabledTextColor());
+                FontMetrics metrics = hintGraphics.getFontMetrics();
+                Insets insets = getInsets();
+                // This is the baseline of the first line of text.
+                hintGraphics.drawString(hint, insets.left, insets.top + metrics.getAscent());
+            } finally {
+                hintGraphics.dispose();
+            }
+        }
+    }
 }
